Storing the time of an online order load writes an existing settings row to the database twice: once as an update, then again as a replace with the same values. The long query that finds a settings row is also spelled out twice, and the customer id preparation sits in the middle of the status request. Settings access in this class should be expressed once, each save should cost a single write, and sending a status change should read as just that. Setting ids, preference key, stored values, swallowed database errors and all public methods must stay as they are.

The clearest fault is in updateOperDate. It looks up the "onLineOperdate" row, and if the row exists it sets the value and calls update on the DAO. Control then falls out of the if and reaches insertOrReplace, which runs for both branches. So an existing row goes to the database twice with identical content, and since the row exists after the first successful save, that is the normal case and not the rare one. The comment above the final call even says so.

The second weakness is duplication. The chain from MyApp through the DAO session to the query builder, ending in unique(), appears in full in updateOperDate and again in updateOrderStatus, with only the id differing. The ids are bare literals inside those chains, and "onLineOperdate" has to match between the lookup and the place where a new row gets its id. If the two ever drift apart, the lookup never finds the row that was saved.

The third is that updateOrderStatus spends most of its body on something other than the status change. It reads the "WSC_CUST_ID" preference, and when that is empty it goes to the "kmmicro_custid" row and copies the value across, all within its own try block. Only afterwards does it build the subscriber and call ApiClient. The request is one statement, and a reader has to get past the preparation to find it.

I want two small private operations on the settings table: one that finds a row by id and one that saves a value under an id. updateOperDate then only formats the time and saves it. The customer id preparation becomes its own private method, using the same lookup, and updateOrderStatus calls it before sending. The two setting ids and the preference key become constants, so each string is written once in code.

For the single write there are two candidates. I could keep update for an existing row and insertOrReplace for a new one, or use insertOrReplace for both. I take the second, because it is already the last write on both paths today, so the row that ends up in the table is the one the present code leaves there. It also removes a branch: the only question left is whether a bean has to be created first.

The lookup before the write has to stay, though. It is tempting to build a fresh SysSettingBean every time and let the replace do the work, but that would blank any other column an existing row carries. The present code changes the value on the loaded bean, and saveSetting does the same. I have not checked which further columns the bean has, but this way it does not matter.

Take a row "onLineOperdate" that holds an older time, with a new load happening now. Under the present code there is one query, then setValue with the new time, then update, then insertOrReplace: two writes, and the row holds the new time. Under the new code there is one query, setValue and one insertOrReplace, and the row holds the same new time. If the row is missing, both versions build a bean with that id and the value and write it once, so the first save is unchanged.

For the customer id, suppose the preference is empty and the "kmmicro_custid" row holds "1001". Today "1001" is put into "WSC_CUST_ID" and the status request follows; the new method does the same. If the preference already holds "1001", the present code skips the database, and the new method returns before any query. If the row is missing or its value is empty, nothing is stored in either version and the request still goes out.

Error handling needs care, because the two users of the settings table each swallow exceptions on purpose. I leave the shared lookup and save without a catch of their own and keep the catch in updateOperDate and in the customer id method. A failing database therefore still prints a stack trace and goes no further: the order load is already dispatched, and the status request is sent regardless. Catching inside the lookup would be worse, since saveSetting would take a failed read for a missing row and try to replace it.

Callers should notice nothing. The presenters create the model with its no-argument constructor and call updateOrderStatus with values such as "3" or "9", and they use loadOrders and updateSheetFlag too; none of those signatures move. The new methods are private. The formatted time is still produced before the try block, so the point at which it is taken relative to the save does not shift either.

Some comments have to follow. The header says that the class keeps no fields of its own, which stops being true once there are constants, so it should say there is no instance state and name what the fields are. The description of updateOperDate should mention the single write and the creation of a missing row. The explanations about an empty preference and a failed lookup belong with the customer id method, where the code they describe will live.

A test should pin down the write count and the surviving data. With an existing settings row, one save should produce exactly one insertOrReplace, no update, and a bean whose other properties are untouched; with no row, one insertOrReplace of a bean carrying the right id. For the status change, I would cover a filled preference with no query, an empty one with a usable row, and a lookup that throws, checking each time that the request is still made. The singletons make this awkward in a plain unit test, so it probably needs an in-memory database on a device or emulator.

@@ -1,6 +1,7 @@
 /*
  * Sends order requests through ApiClient and hands each response to the caller's
- * SubscriberOnNextListener. The class keeps no fields of its own; it reads and writes shared state
+ * SubscriberOnNextListener. The class keeps no instance state; its only fields are the constant
+ * setting ids and preference key. It reads and writes shared state
  * held elsewhere: the app's DAO session, shared preferences and the logged-in operator. loadOrders
  * posts a branch request for the operator's branch and then stores the current time under the
  * "onLineOperdate" setting. updateOrderStatus first copies the "kmmicro_custid" setting into the
@@ -34,28 +35,21 @@
 
 public class OrderManageModel {
 
+    // Two ids of rows in the settings table, and the preference the customer id is copied to.
+    private static final String SETTING_OPER_DATE = "onLineOperdate";
+    private static final String SETTING_CUST_ID = "kmmicro_custid";
+    private static final String PREF_CUST_ID = "WSC_CUST_ID";
+
     /**
-     * Formats the current time with DateUtil.dateTimeFormat and stores it as the value of setting
+     * Formats the current time with DateUtil.dateTimeFormat and stores it in a single write,
+     * creating the row when it is missing, as the value of setting
      * id "onLineOperdate". Any database error is printed and swallowed, so the order request that
      * loadOrders has already sent is unaffected.
      */
     private void updateOperDate() {
         String operDate = DateUtil.formatDate(new Date(), DateUtil.dateTimeFormat);
         try {
-            SysSettingBean operDateBean = MyApp.getInstance().getDaoSession().getSysSettingBeanDao().queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("onLineOperdate")).unique();
-            // If the row exists, its value is changed in place. Otherwise a new row is built with
-            // the fixed id so the unique() lookup finds it next time.
-            if (operDateBean != null) {
-                operDateBean.setValue(operDate);
-                MyApp.getInstance().getDaoSession().getSysSettingBeanDao().update(operDateBean);
-            } else {
-                operDateBean = new SysSettingBean();
-                operDateBean.setId("onLineOperdate");
-                operDateBean.setValue(operDate);
-            }
-            // Runs on both branches, so a newly built row is only persisted here; an existing row
-            // is written again with the same values.
-            MyApp.getInstance().getDaoSession().getSysSettingBeanDao().insertOrReplace(operDateBean);
+            saveSetting(SETTING_OPER_DATE, operDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,24 +60,28 @@
      * parsed as WscCodeResp, and ProgressSubscriber receives the context and a true flag.
      */
     public void updateOrderStatus(Context context, String orderStatus, String sheetNo, SubscriberOnNextListener subscriberOnNextListener) {
+        ensureCustIdPreference();
+        ApiClient.getInstance().updateOrderStatus(new ProgressSubscriber(subscriberOnNextListener, context, new TypeToken<WscCodeResp>() {
+        }.getType(), true), orderStatus, sheetNo);
+    }
+
+    /**
+     * Copies the customer id from its setting row into the preference when the preference is empty.
+     * If the row is missing or has no value, the preference stays empty. A failure is printed and
+     * swallowed, so the caller's request is still sent.
+     */
+    private void ensureCustIdPreference() {
         try {
-            String wscCustId = SharedPrefUtil.getString(MyApp.getInstance(), "WSC_CUST_ID");
-            // The database is read only when the preference is empty. If the setting row is
-            // missing or its value is empty, the preference stays empty and the request is still
-            // sent.
-            if (TextUtils.isEmpty(wscCustId)) {
-                SysSettingBean custBean = MyApp.getInstance().getDaoSession().getSysSettingBeanDao().queryBuilder().where(SysSettingBeanDao.Properties.Id.eq("kmmicro_custid")).unique();
-                if (custBean != null && !TextUtils.isEmpty(custBean.getValue())) {
-                    SharedPrefUtil.putString(MyApp.getInstance(), "WSC_CUST_ID", custBean.getValue());
-                }
+            if (!TextUtils.isEmpty(SharedPrefUtil.getString(MyApp.getInstance(), PREF_CUST_ID))) {
+                return;
+            }
+            SysSettingBean custBean = findSetting(SETTING_CUST_ID);
+            if (custBean != null && !TextUtils.isEmpty(custBean.getValue())) {
+                SharedPrefUtil.putString(MyApp.getInstance(), PREF_CUST_ID, custBean.getValue());
             }
         } catch (Exception e) {
-            // A failure while looking up the customer id is printed and does not stop the status
-            // request below.
             e.printStackTrace();
         }
-        ApiClient.getInstance().updateOrderStatus(new ProgressSubscriber(subscriberOnNextListener, context, new TypeToken<WscCodeResp>() {
-        }.getType(), true), orderStatus, sheetNo);
     }
 
     //获取订单
@@ -114,4 +112,23 @@
         ApiClient.getInstance().postRequest(new GsonSubscriber(subscriberOnNextListener, new TypeToken<BaseResp2>() {
         }.getType()), sheetFlagReqBean);
     }
+
+    // Returns the setting row with this id, or null. Database errors are left to the caller.
+    private SysSettingBean findSetting(String id) {
+        return MyApp.getInstance().getDaoSession().getSysSettingBeanDao().queryBuilder().where(SysSettingBeanDao.Properties.Id.eq(id)).unique();
+    }
+
+    /**
+     * Stores the value under the given setting id with one write. An existing row is loaded first so
+     * that only its value changes. Database errors are left to the caller.
+     */
+    private void saveSetting(String id, String value) {
+        SysSettingBean setting = findSetting(id);
+        if (setting == null) {
+            setting = new SysSettingBean();
+            setting.setId(id);
+        }
+        setting.setValue(value);
+        MyApp.getInstance().getDaoSession().getSysSettingBeanDao().insertOrReplace(setting);
+    }
 }
